Every row in the app menu repeats the same steps by hand: find its view, open a screen, then close the menu. Seven copies exist, and four of them differ only in the row and the title string. The rule that the screen must open before the menu closes is explained in just one copy. A new or edited row can easily forget to close the menu, or do it in the wrong order. Please state that sequence once and have every row follow it, with each row still opening the same screen with the same text.

The menu has seven rows that open a screen: terms, four account actions, shop login and app info. Each has its own helper, and each helper writes out the same sequence. It looks up a FrameLayout through dialog.requireView(), sets a click listener, calls onShow on a new fragment, and finishes with dialog.dismiss(). Only the view id and the onShow call really belong to the row. Everything else is a rule of the menu, copied seven times.

That rule includes an order which is easy to miss. termsButton has a comment saying that the target is opened before dismiss, so that dialog.context and getString are read while the menu is still showing. The account, shop login and app info helpers depend on the same order but do not mention it. Someone who starts a new row from accountSaveButton sees no warning against swapping the two calls, and nothing fails to compile if dialog.dismiss() is left out altogether.

The account helpers make the repetition most obvious. accountSaveButton, accountLoadButton, accountResetPasswordButton and accountDeleteButton all construct AccountManagerFragment and pass it dialog.context and one string. They differ in two resource ids each and in nothing else. A change to how AccountManagerFragment is opened has to be made in four places today, and missing one would leave a single row behaving differently from its neighbours.

I want the sequence to live in one private function, rowButton, which takes the dialog, the row's view id and a lambda called open. Its listener calls open() and then dialog.dismiss(). A row then supplies only what is particular to it, and it can neither forget the close nor put it first. The explanation of the order moves from termsButton to this function, where it covers every row.

On top of that, accountButton takes a row id and a title id and opens AccountManagerFragment through rowButton. The four account helpers disappear, and button() calls accountButton four times with the ids they used. I prefer this to four thin wrappers, because the pairs of ids then sit next to each other and can be compared at a glance. The id dialog_menu_account_reset_passward keeps its spelling, since it is a resource name that the layout probably declares in exactly that form.

I considered a list of row descriptions that button() would loop over. It fits the account rows well, but the others do not share one shape. TermsFragment receives a title string, StaffLoginFragment receives false, and AppInfoFragment receives only the context. A table would therefore have to hold lambdas anyway, and it would replace the named helpers with something less direct. Passing a lambda to rowButton handles all three shapes while keeping termsButton, shopLoginButton and appInfoButton recognisable. Those helpers also keep their dialog parameter, in line with the style the file already has.

The moment at which values are read must not move. Today dialog.getString runs inside the click listener, at the time of the tap. If accountButton took a finished String, button() would have to resolve all four texts during setup. I pass the string resource id instead and call dialog.getString inside the lambda, so both the context and the text are still read on the tap, before the menu closes.

Take a tap on the row dialog_menu_account_load. At present the listener from accountLoadButton calls AccountManagerFragment().onShow with the text of R.string.text_22 and then dismisses the dialog. With the new functions, button() calls accountButton with R.id.dialog_menu_account_load and R.string.text_22, and the tap runs the lambda with that same string before rowButton dismisses the dialog. For dialog_menu_shop_login the result is likewise the same: StaffLoginFragment().onShow gets the context and false, and dismissal follows.

One new hazard is that accountButton takes two Int ids in a row, so the compiler would accept them swapped. A string id used as a view id should find no view, so the mistake would surface as soon as the menu is set up rather than on a later tap. Resource annotations would let lint catch it earlier, but they would bring in an import only for this private function. With the parameters named rowId and titleId, and only four calls, I think that is not worth it.

closeButton stays as it is. The class comment says that a tap on the dialog_menu_layout view only closes the menu, so it is not a row and has no screen to open. Sending it through rowButton with an empty lambda would blur that distinction. Two comments do need correcting: the class comment should say where the shared step lives, and the comment on button() should speak of calls rather than helpers, because one helper now binds four different ids. TitleBar creates the menu with MenuDialog() and no arguments, and that keeps working because only private functions change.

A test should tap each of the seven rows in turn and check which fragment opens, what it is given, and that the menu is dismissed afterwards. The account rows deserve the closest attention, since their id pairs are now plain arguments: save goes with text_21, load with text_22, password reset with account_text_13 and delete with account_text_18. Checking that onShow comes before dismiss for even one row covers the order for all of them, because they share the same listener body.

@@ -2,8 +2,9 @@
  * Shows the app menu as a dialog whose rows each open another screen and then close the menu. A
  * tap on the dialog_menu_layout view only closes it. MostaDialog calls onSetup once the view is
  * inflated, and button() then attaches one click listener per row through helpers that each
- * receive the dialog itself. Four rows open AccountManagerFragment and differ only in the string
- * resource passed to it. MostaDialog gives this layout the DialogMenu style instead of Popup.
+ * receive the dialog itself. rowButton() holds the open-then-close step that all rows share. Four
+ * rows open AccountManagerFragment through accountButton() and differ only in the view id and the
+ * string resource. MostaDialog gives this layout the DialogMenu style instead of Popup.
  */
 package jp.co.norratro.mosta.view.dialog
 
@@ -26,55 +27,40 @@
         button()
     }
 
-    private fun termsButton(dialog: MenuDialog) {
-        // The target is opened before dismiss, so dialog.context and getString are read while the
-        // menu is still showing.
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_terms).setOnClickListener {
-            TermsFragment().onShow(dialog.context, dialog.getString(R.string.text_10))
+    /**
+     * Binds one menu row: a tap opens the row's screen and then closes the menu. The target is
+     * opened before dismiss, so dialog.context and getString are read while the menu is still
+     * showing.
+     */
+    private fun rowButton(dialog: MenuDialog, rowId: Int, open: () -> Unit) {
+        dialog.requireView().findViewById<FrameLayout>(rowId).setOnClickListener {
+            open()
             dialog.dismiss()
         }
     }
 
-    private fun accountSaveButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_account_save).setOnClickListener {
-            AccountManagerFragment().onShow(dialog.context, dialog.getString(R.string.text_21))
-            dialog.dismiss()
+    private fun termsButton(dialog: MenuDialog) {
+        rowButton(dialog, R.id.dialog_menu_terms) {
+            TermsFragment().onShow(dialog.context, dialog.getString(R.string.text_10))
         }
     }
 
-    private fun accountLoadButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_account_load).setOnClickListener {
-            AccountManagerFragment().onShow(dialog.context, dialog.getString(R.string.text_22))
-            dialog.dismiss()
-        }
-    }
-
-    private fun accountResetPasswordButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_account_reset_passward).setOnClickListener {
-            AccountManagerFragment().onShow(dialog.context, dialog.getString(R.string.account_text_13))
-            dialog.dismiss()
-        }
-    }
-
-    private fun accountDeleteButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_account_delete).setOnClickListener {
-            AccountManagerFragment().onShow(dialog.context, dialog.getString(R.string.account_text_18))
-            dialog.dismiss()
+    private fun accountButton(dialog: MenuDialog, rowId: Int, titleId: Int) {
+        rowButton(dialog, rowId) {
+            AccountManagerFragment().onShow(dialog.context, dialog.getString(titleId))
         }
     }
 
     private fun shopLoginButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_shop_login).setOnClickListener {
+        rowButton(dialog, R.id.dialog_menu_shop_login) {
             // StaffLoginFragment gets false as its second argument rather than a title string.
             StaffLoginFragment().onShow(dialog.context, false)
-            dialog.dismiss()
         }
     }
 
     private fun appInfoButton(dialog: MenuDialog) {
-        dialog.requireView().findViewById<FrameLayout>(R.id.dialog_menu_app_info).setOnClickListener {
+        rowButton(dialog, R.id.dialog_menu_app_info) {
             AppInfoFragment().onShow(dialog.context)
-            dialog.dismiss()
         }
     }
 
@@ -85,15 +71,15 @@
     }
 
     /**
-     * Each helper binds a different view id, so the order of attachment does not matter. All of
+     * Each call binds a different view id, so the order of attachment does not matter. All of
      * them need the view that onSetup guarantees.
      */
     private fun button() {
         termsButton(this)
-        accountSaveButton(this)
-        accountLoadButton(this)
-        accountResetPasswordButton(this)
-        accountDeleteButton(this)
+        accountButton(this, R.id.dialog_menu_account_save, R.string.text_21)
+        accountButton(this, R.id.dialog_menu_account_load, R.string.text_22)
+        accountButton(this, R.id.dialog_menu_account_reset_passward, R.string.account_text_13)
+        accountButton(this, R.id.dialog_menu_account_delete, R.string.account_text_18)
         shopLoginButton(this)
         appInfoButton(this)
         closeButton(this)
